Transferring a sequence of category data to or from a stream can stop halfway and leave a mess behind. If one element fails to decode, the elements read before it stay in the sequence, so the caller holds a partial result and cannot read into the same object again. When writing, the announced count can disagree with what follows if the sequence changes meanwhile or holds a foreign object. A failed read should leave the sequence empty, and a write should send one consistent set of elements, rejecting foreign objects before anything is sent. The stream format must not change.

The stream format here is simple: a count, then that many elements, each in its own encoding. Both directions treat the live Vector as their working storage while the transfer is running. ToStream asks for size(), writes that number, and then fetches each element with get(Index). FromStream reads the number and adds each decoded record straight to this. Neither method separates the stage where things can go wrong from the stage whose effects others can see, and that is the root of both problems.

Reading is the clearer case. FromStream insists through FmcAssert.precondition that the sequence is empty, because decoded elements are appended. Then it appends them one at a time inside the loop. Suppose the count is 3 and the third record throws an FmcException. Two records are already in the sequence when the exception leaves the method. A caller that handles the exception has size() equal to 2, which looks like a valid short result, and a second FromStream on the same object no longer meets isEmpty(). How hard the assertion reacts is decided in FmcAssert and still has to be checked, but the precondition is certainly violated.

With the decoding moved into a step that fills a local Vector, the same input gives a different end state. The first two records land in the local Vector, the third throws, and the exception passes through before addAll is reached. The sequence still has size() 0, so the same object can be filled from a fresh stream. If all three records decode, addAll appends them in the order they are read, and the caller gets the same content as today.

Writing has a quieter version of the weakness. The class extends a raw Vector, so anything can be put in, and the cast to FmcCategoryData happens only when the loop reaches the element. With a category record, a String and another category record, the present lines write 3, write the first record, and then fail with a ClassCastException. The stream announces three elements and carries one. Likewise, if another thread removes an element from a sequence of three just after the count is written, get(2) runs past the end and the reader is again promised more than it receives.

I want to take the elements out once, as a typed array, before the first PutInt. toArray on Vector is synchronized, so it gives one consistent set of references, and the count then comes from the length of that same array. In the String example the ClassCastException is still what the caller sees, but it arrives before the stream is touched. In the removal example the stream gets 3 followed by the three elements held when the copy was made.

The obvious alternative for reading is to keep appending directly and call clear() in a catch block. I don't like it: it would have to cover runtime exceptions as well as FmcException, and other threads could watch the sequence fill up and then empty again. Decoding aside and appending once needs no cleanup path at all. For writing, holding the Vector's lock during the whole loop would also keep count and elements in step, but it would block every other user of the sequence for as long as the stream takes, and it would not catch a foreign object any earlier.

There are limits I want to state plainly in the Javadoc rather than hide. FromStream does not set the stream back after a failure, so whatever is consumed up to that point stays consumed; repeating the read on the same stream position is not something this class can promise. In the other direction, the array holds references and not copies of the records, so a record altered by another thread during the write can still go out in its altered form. An element whose own ToStream fails also still leaves a started sequence in the stream, and a null element still fails only when the loop reaches it.

The count handling stays as it is. A zero or negative number gives no loop passes, so the local Vector is empty and addAll appends nothing. I am deliberately not using the number as the initial capacity of the local Vector: it comes from the stream, a negative value would make the Vector constructor throw where today the result is an empty sequence, and a very large one would reserve memory before a single record is decoded. Letting the Vector grow costs little here.

The check around add goes away with the loop body. Its branch is empty, and Vector.add always returns true, so nothing depends on it. One consequence deserves a look: records now arrive through addAll and leave through toArray, so a subclass that overrides add, get or size would no longer be consulted during a transfer. I think such a subclass is unlikely for a plain data sequence, but it is worth a quick search before this goes in.

The two new steps become private methods, so the public surface stays the same. The comments about the element encoding and about each record starting with its own unshared rep remain true and stay next to the code they explain. The class description and both method descriptions should spell out the new guarantees, because a caller who catches the exception needs to know that the sequence is empty afterwards.

Tests should pin down the end state as well as the exception. A stream announcing three records with a broken third one must leave size() at 0, and a following read of a good stream into the same object must succeed. A sequence with a String in the middle must throw ClassCastException with nothing written. A round trip of zero, one and several records should keep their order, and the written bytes should equal the count followed by each record's own output, which confirms that the format is untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Collection of Data Class FmcCategoryData objects.
+ * <p>A sequence is transferred as a whole: writing works on the elements held
+ *    when the write starts, and reading appends the decoded elements only
+ *    after the last one has been read.
  *
  */
 //-----------------------------------------------------------
@@ -32,6 +35,10 @@
      *    in the collection. For each element of the collection, the relevant
      *    Write operation for the corresponding data class will be performed
      *    with the stream operand in order to write the element to stream.
+     * <p>The elements are taken from the collection once, before anything is
+     *    written. Elements added or removed during the write do not affect
+     *    it. An element of another class causes a ClassCastException before
+     *    the stream is touched.
      *
      * @param Stream      FmcCategoryData sequence to be written to
      * @exception FmcException
@@ -46,13 +53,13 @@
     {
         _trace.entry(3, (short) 1, 4);
 
-        int Number = size();
+        FmcCategoryData[] Records = CollectRecords();
         // The count goes first so FromStream can size its loop; each element then writes its own
         // encoding with ID 191600.
-        Stream.PutInt(Number);
-        for ( int Index = 0; Index < Number; Index++ )
+        Stream.PutInt(Records.length);
+        for ( int Index = 0; Index < Records.length; Index++ )
         {
-            ((FmcCategoryData)(get(Index))).ToStream(Stream);
+            Records[Index].ToStream(Stream);
         }
     }
 
@@ -61,7 +68,9 @@
      * Read the elements of the sequence of FmcCategoryData from stream.
      * <p>The sequence must be empty. The sequence length is read from the
      *    stream first, then as many elements as given by that length are
-     *    read and appended.
+     *    read. They are appended together once all of them have been read.
+     * <p>If an element cannot be read, the exception is passed on and the
+     *    sequence stays empty. The stream is not set back by this routine.
      *
      * @param Stream      FmcCategoryData sequence to be read from
      *
@@ -79,7 +88,47 @@
         // Decoded elements are appended, so the sequence must start empty.
         FmcAssert.precondition(isEmpty(), "isEmpty()");
 
-        // A zero or negative count gives an empty sequence.
+        // Nothing is appended before the last element is decoded, so a failure leaves the
+        // sequence empty.
+        addAll(ReadRecords(Stream));
+    }
+
+
+    /**
+     * Copy the element references of the sequence into a typed array.
+     *
+     * @return the elements held at the time of the call, in sequence order
+     */
+    //-----------------------------------------------------------
+    //-----------------------------------------------------------
+    private FmcCategoryData[] CollectRecords()
+    {
+        // toArray is synchronized, so the copy is consistent even if the sequence is shared.
+        Object[] Elements = toArray();
+        FmcCategoryData[] Records = new FmcCategoryData[Elements.length];
+        for ( int Index = 0; Index < Elements.length; Index++ )
+        {
+            Records[Index] = (FmcCategoryData)Elements[Index];
+        }
+        return Records;
+    }
+
+
+    /**
+     * Read the sequence length and all elements from stream.
+     *
+     * @param Stream      stream to be read from
+     * @return the decoded elements, in stream order
+     * @exception FmcException
+     */
+    //-----------------------------------------------------------
+    //-----------------------------------------------------------
+    private static Vector ReadRecords(FmcStream Stream)
+    throws FmcException
+    {
+        Vector Records = new Vector();
+
+        // A zero or negative count gives an empty result.
         int Number = Stream.GetInt();
         for ( int Index = 0; Index < Number; Index++ )
         {
@@ -87,14 +136,9 @@
             // single-owner check.
             FmcCategoryData NewRecord  = new FmcCategoryData();
             NewRecord.FromStream(Stream);
-
-            // Vector.add always returns true, so this empty branch is never taken.
-            if ( !add(NewRecord) )
-            {
-                /* Empty if clause */
-            }
+            Records.add(NewRecord);
         }
-
+        return Records;
     }
 
 
